On the crash screen, one tap on the reset choice wipes both preference stores and relaunches the app at once. The choice sits in a list of recovery options, so a mis-tap by someone who only wants to restart or get in touch loses every saved setting, and there is no way back.

The reset should ask the user to confirm first. Declining or backing out must leave all settings alone and keep the crash screen open. An unanswered question should still be there after the screen is rotated. Once confirmed, the reset should do just what it does today.

The reset choice is the only destructive one described for this screen, and it is written as if it were harmless. Its click action clears the app's own preferences, clears the configuration store and then opens `SplashActivity` through `openIntentAsPending`, all in one run. Nothing stands between the finger and the first `clear()`, and both stores are written synchronously, so by the time the user notices the wrong row was hit the values are already gone.

The setting makes this worse. Somebody on a crash screen is likely to be annoyed and tapping fast, and the reset row lives in the same list as choices that only open a link or a support request. A wrong tap on one of those costs a press of the back button. A wrong tap on this one costs every saved setting, and the relaunch that follows hides what happened.

A concrete case: say the app's preferences hold one entry for dark mode set to true, and the configuration store holds one entry of its own. Under the present lines a single tap on the row leaves both stores with zero entries and starts the relaunch. With the new behaviour the same tap leaves both entries in place and shows a dialog. Cancel, or the back button, closes it with both entries still there. Only OK brings the two stores to zero entries and relaunches.

I want an `AlertDialog` from the appcompat library, since the activity already extends `AppCompatActivity` and the dialog then picks up the light or dark style that is set before `super.onCreate`. The alternative is a tap-twice scheme, where the first tap arms the row and the second fires it. That needs a changed label or some other hint on the row to be understandable, and a fast double tap, which is exactly the accident I am worried about, would go straight through it.

For wording I reuse `R.string.reset_app_settings_and_relaunch` as the dialog title, with the platform's own OK and Cancel texts on the buttons. The label already says both things that are going to happen, so it reads well enough as the question. A longer warning message would be nicer, but it would need a new string resource and probably translations, and hard-coding a sentence beside labels that come from resources would be a step backwards.

The clearing itself should not change, so I move it whole into `resetAndRelaunch`, keeping the order: own preferences, configuration store, relaunch. The writes stay synchronous for the reason the existing comment gives, namely that the relaunch ends the process. The click action hands its context along, so after a tap the stores are still reached through the same context as today. The dialog, however, is built on the activity itself, because a dialog needs an activity window and I would rather not depend on what kind of context a row carries.

Asking a question introduces state that the screen does not have today. If the device is rotated while the dialog is up, the activity is normally destroyed and recreated, and a plain dialog simply vanishes. The user would then wonder whether the reset went ahead. So `onSaveInstanceState` records whether the dialog is showing, under the key `confirming_reset`, and `onCreate` asks again when that value is true. There is no clicked row in that situation, so the activity passes itself as the context.

On a first launch `savedInstanceState` is null, the safe call yields null, and the comparison with true fails, so no dialog appears. `SplashActivity` starts this screen with a bare intent, and that path therefore looks the same as it does now. If the dialog was opened and then cancelled before the rotation, `isShowing` is false, false is saved, and the question does not come back. I put the check at the end of `onCreate`, once the list is set up, so the dialog appears over a finished screen.

The dialog also has to go away with its activity. One that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it and drops the reference. State is saved before destruction, so dismissing there does not spoil the recorded value. Dismissing does not press either button, which means tearing the screen down can never trigger the wipe.

Two quick taps on the row could both arrive before the dialog takes over the touch input. `showResetConfirmation` therefore returns early while a dialog is already showing. Without that, the second dialog would replace the first in `resetDialog`, the first would no longer be dismissed on destruction, and the user would have to answer twice. After a cancel, `isShowing` is false again, so a later tap opens a fresh dialog as expected.

The comment at the top of the file describes the reset as clearing the stores and relaunching, which would be misleading once a question comes first, so it has to mention the confirmation. The visible difference for anyone driving this screen is that a click on the reset row no longer clears anything by itself. There is a test that builds this activity with Robolectric. Its name suggests it is about links, so it is probably unaffected, but I should check that it does not click the reset row and expect an immediate wipe.

Tests should pin four things. Clicking the reset row with an entry in each store leaves both entries and shows a dialog. Pressing the negative button leaves both entries and the activity not finishing. Pressing the positive button empties both stores and requests the relaunch. Recreating the activity with the dialog open shows it again, while recreating it after a cancel does not. The first is the most valuable, because it guards against the clearing drifting back into the click action.

@@ -4,16 +4,19 @@
  * Context. When a row is clicked, its view holder reports the position, and the activity runs the
  * option at that index in listOptions. The choices relaunch SplashActivity, open a link, open a
  * support request carrying the current uid and device model, or clear two preference stores and
- * then relaunch.
+ * then relaunch. That last choice cannot be undone, so it first asks for confirmation in a dialog,
+ * which is shown again if the activity is recreated before the user has answered.
  */
 package app.quaremex.androidbase1
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +36,10 @@
 import com.bumptech.glide.request.RequestOptions
 
 class CrashActivity : AppCompatActivity() {
+    // The reset question last shown, or null if it has not been asked. It may already be closed,
+    // so isShowing tells whether an answer is still awaited.
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val isDarkMode = UserPreference.IsDarkMode.getValue(this, false) as Boolean
         // The theme must be set before super.onCreate, which takes the window background from it,
@@ -77,15 +84,8 @@
                     .openNewTicket(it, "My app has crashed [${Build.MODEL}]")
             },
             CrashOption(R.string.reset_app_settings_and_relaunch, R.color.crash_reset) {
-                // Written at once (commit), as the relaunch ends the process.
-                getPref(it).edit().clear().commit()
-                // Both the app's own preferences and the QuaremexConfiguration store are emptied
-                // before the relaunch, so saved values are gone on the next start.
-                QuaremexConfiguration.getPref(it).edit().clear().commit()
-                openIntentAsPending(
-                    it,
-                    Intent(this, SplashActivity::class.java)
-                )
+                // The tap itself clears nothing; the reset waits for the answer to the dialog.
+                showResetConfirmation(it)
             }
         )
 
@@ -110,6 +110,53 @@
                 }
             })
 
+        // A question still open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET) == true) {
+            showResetConfirmation(this)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RESET, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window. Dismissing presses no button, so
+        // nothing is reset here.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
+    // The dialog is built on the activity, which owns the window; the given context is only used
+    // for the reset once the user has agreed to it.
+    private fun showResetConfirmation(context: Context) {
+        // A quick second tap must not stack another dialog on the first.
+        if (resetDialog?.isShowing == true) return
+
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.reset_app_settings_and_relaunch)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetAndRelaunch(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetAndRelaunch(context: Context) {
+        // Written at once (commit), as the relaunch ends the process.
+        getPref(context).edit().clear().commit()
+        // Both the app's own preferences and the QuaremexConfiguration store are emptied
+        // before the relaunch, so saved values are gone on the next start.
+        QuaremexConfiguration.getPref(context).edit().clear().commit()
+        openIntentAsPending(
+            context,
+            Intent(this, SplashActivity::class.java)
+        )
+    }
+
+    companion object {
+        private const val STATE_CONFIRMING_RESET = "confirming_reset"
     }
 
 }
